The account module registers seven agreement and policy URL settings, but no code outside the settings object can read them. A login page or an about page that wants to open the user agreement or the privacy policy has no way to reach the configured item, so it would have to hard-code its own address and ignore the setting. Other code should be able to read each of these settings on its own, and also get all the registered ones together in the order they are registered. It must still be impossible to replace them from outside. Registration, storage keys and default URLs stay as they are.

The object declares seven StringItem properties, from userAgreementUrl to mobileAgreementUrl, and all of them are `private var` and start as null. addItems creates a StringItem for each, passes it to addItem and stores the result in the matching property. The registration side is therefore complete. The reading side is closed, because `private` limits both the getter and the setter to this object.

That makes the properties of little use to the rest of the program. AccountServiceImpl already calls AccountSettings.updateSettingsFromServer(settings), so server settings are handed to this object, but a caller cannot then ask the object for the user agreement item. The cause is only the visibility of the properties. The items themselves exist once addItems has run, so nothing about how they are created has to change.

The smallest opening is to make each property public and keep its setter private. Simply dropping `private` would also let any caller assign another StringItem or null to userAgreementUrl, and the property would then disagree with the item that was registered through addItem. With `private set`, the assignments in addItems still compile, and an assignment from another class does not. The property names, types and null initialisers stay the same, and so do the SettingsDesc and SettingsScope annotations above them.

I considered returning the URL as a String instead of the item. That would hide the null case and the item type from callers, but it would also fix here how a value is read from a StringItem and what to return before registration. The item is what this object already holds, and a caller that receives it can use whatever StringItem offers. The cost is that a name such as privacyPolicyUrl suggests text while its value is a StringItem. I keep the names, and the class comment states plainly that the property holds the item and not the URL text.

Single properties suit a page that links to one agreement. A page that shows every agreement would otherwise have to name all seven and handle seven nulls, and it would miss an eighth if one were introduced later. For that case I add agreementItems, which passes the seven properties to listOfNotNull in the order in which addItems registers them. Because this is a second enumeration of the same items, a comment in addItems reminds the next person to extend both places.

For a concrete example, take an expression in another class that reads AccountSettings.userAgreementUrl. Under the present declaration it does not compile, because the property is private. Under the new one it gives null before addItems has run, and afterwards the StringItem registered with the key "user_agreement". In the same way, agreementItems() gives an empty list before registration. After it, the list has seven elements, of which the first has the key "user_agreement" and the last has the key "mobile_agreement_protocol".

The null state is the edge case that callers will meet. When addItems runs is decided by PrefixedSettings, probably while the settings are being loaded, and I do not want to force it from a getter. So the properties stay nullable, and the comments say that they are null, and the list empty, until registration has happened. Since they are `var` properties, a caller cannot rely on a smart cast after a null check and should use a safe call or copy the value into a local variable first. The list is built anew on each call, so one taken too early stays empty even after the items are registered.

Two comments need attention besides the code. The opening comment speaks of seven private fields that start null, which is no longer true of their getters, so it has to say that they are readable from outside and set only here. The comment on initItems, which says that all the setup for these fields happens in addItems, remains correct.

A test should let registration happen and then check that every property is non-null and that agreementItems returns exactly those seven instances in registration order. Comparing by identity is worthwhile, because it shows that callers get the registered items and not copies. If the test setup can reach the object before addItems runs, it should also check for null properties and an empty list there. The private setter needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the account module's agreement and policy URL settings as one singleton built on
  * PrefixedSettings, using the application context and the name "account_settings". Each of the
- * seven private StringItem fields starts null and gets its item only inside addItems, which
+ * seven StringItem properties can be read from outside but is set only in this object. It
+ * starts null and gets its item only inside addItems, which
  * registers a StringItem with a storage key and a default URL. initItems adds nothing, and
  * loadSdkSettingsKeys reports the single key "account_core_urls".
  */
@@ -16,46 +17,58 @@
 /**
  * As a Kotlin object it is initialised once, on first access, which is when
  * GlobalContext.getApplication() is evaluated.
+ *
+ * Each agreement property holds the registered StringItem itself, not the URL text, despite its
+ * name. It is null until addItems has registered the item, so callers have to handle null.
+ * agreementItems returns the registered items together.
  */
 object AccountSettings : PrefixedSettings(GlobalContext.getApplication(), "account_settings", true) {
     // 用户协议
     @SettingsDesc("用户协议")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var userAgreementUrl: StringItem? = null
+    var userAgreementUrl: StringItem? = null
+        private set
 
     // 隐私政策
     @SettingsDesc("隐私政策")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var privacyPolicyUrl: StringItem? = null
+    var privacyPolicyUrl: StringItem? = null
+        private set
 
     // 抖音授权
     @SettingsDesc("抖音授权政策")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var authorityProtocolUrl: StringItem? = null
+    var authorityProtocolUrl: StringItem? = null
+        private set
 
     // SMS免验证
     @SettingsDesc("SMS免验证运营商服务协议")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var operatorProtocolUrl: StringItem? = null
+    var operatorProtocolUrl: StringItem? = null
+        private set
 
     // 中国联通认证服务条款
     @SettingsDesc("中国联通认证服务条款")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var unicomAgreementUrl: StringItem? = null
+    var unicomAgreementUrl: StringItem? = null
+        private set
 
     // 中国电信
     @SettingsDesc("中国电信认证服务条款")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var telecomAgreementUrl: StringItem? = null
+    var telecomAgreementUrl: StringItem? = null
+        private set
 
     // 中国移动
     @SettingsDesc("中国移动认证服务条款")
     @SettingsScope(business = "帐号", modules = ["帐号核心URL"])
-    private var mobileAgreementUrl: StringItem? = null
+    var mobileAgreementUrl: StringItem? = null
+        private set
 
     override fun addItems() {
         // Each as-cast throws ClassCastException if addItem returns something other than a
         // StringItem; the remaining arguments are the same for all seven items.
+        // An item added here also has to be added to agreementItems, which keeps this order.
         userAgreementUrl = addItem(StringItem("user_agreement", "https://www.video-app.example/user_agreement/", true, 100)) as StringItem
         privacyPolicyUrl = addItem(StringItem("privacy_policy", "https://www.video-app.example/privacy_policy/", true, 100)) as StringItem
         authorityProtocolUrl = addItem(StringItem("aweme_authority_protocol", "https://cdn.video-app.example/protocols/authority_protocol.html", true, 100)) as StringItem
@@ -63,6 +76,23 @@
         unicomAgreementUrl = addItem(StringItem("unicom_agreement_protocol", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true", true, 100)) as StringItem
         telecomAgreementUrl = addItem(StringItem("telecom_agreement_protocol", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true", true, 100)) as StringItem
         mobileAgreementUrl = addItem(StringItem("mobile_agreement_protocol", "https://wap.cmpassport.com/resources/html/contract.html", true, 100)) as StringItem
+    }
+
+    /**
+     * Returns the agreement items registered so far, in the order in which addItems registers
+     * them. The list is empty until addItems has run. Each call builds a new list, so a list
+     * taken earlier does not gain items that are registered later.
+     */
+    fun agreementItems(): List<StringItem> {
+        return listOfNotNull(
+            userAgreementUrl,
+            privacyPolicyUrl,
+            authorityProtocolUrl,
+            operatorProtocolUrl,
+            unicomAgreementUrl,
+            telecomAgreementUrl,
+            mobileAgreementUrl
+        )
     }
 
     /**
